The power-on screen stays open until the user has found the reader and switched it on, which can take a while. Its animation is started only when a ready state arrives or the enter transition begins, so a user who looks away to get the reader may come back to a still picture. Please have the animation play again every five seconds while the screen is showing, without cutting off a run that is still in progress. Replays should pause while the screen is in the background, and the animation should play again when the user returns.

The power-on animation currently has two triggers. When a ready state arrives and enterTransitionStarted is already true, the code calls animationDrawable?.start(). Otherwise, the listener's onTransitionStart sets the flag and makes the same call. Nothing else in these places starts the drawable, so unless another ready state arrives, the user gets a single start. If the drawable resource does not repeat by itself, the picture then stays still for as long as the user needs to find the reader.

The screen has no way of knowing when the user is looking, so the useful behaviour is to repeat the instruction at a steady pace. I could make the picture tappable to replay it, but the user would have to discover that, and a clickable image would also need an accessibility label. I could also make the drawables themselves loop, but that means changing every model's resource, and a seamless loop leaves no pause between runs. A timer in the fragment covers whichever drawable is current and keeps the pace in one constant.

Both triggers should go through one function, playPowerOnAnimation, because each of them has to start the drawable and also schedule the next replay. The function returns early when animationDrawable is null. That can happen when the one-second postponement runs out before any ready state has arrived: the transition begins with nothing to play. The flag is true by then, so the first ready state starts the animation and the timer itself.

The timer is a Runnable posted on powerOnContainer with a delay of 5,000 milliseconds, and it calls the same function again. Before posting, the function removes any pending callback. Without that removal, a second ready state would leave two chains running and the replays would come at uneven intervals. With it, a new ready state simply restarts the interval. The container is a convenient host because it does not depend on which animation slot is in use.

As an example, suppose the animation lasts two seconds and first starts at second 0, with no further ready state. Today it ends at second 2 and is not started again. With the timer it starts at seconds 0, 5 and 10, and so on. If another ready state arrives at second 3, the new drawable starts at that moment and the next replay comes at second 8, not second 5.

A long animation needs care, because the interval is counted from the start of a run and not from its end. I therefore check isRunning and call start() only when the drawable is idle. A seven-second animation that starts at second 0 is still running at second 5, so that tick only schedules another one, and the next run starts at second 10. A drawable that already repeats endlessly keeps running, and the ticks do not disturb it.

The timer must not keep running behind another screen. onStop removes the callback, and onStart plays the animation again if the enter transition has already begun. On the first onStart the flag is normally still false, so the rule that the animation waits for the transition still holds. Returning from the background therefore shows the animation at once, which is a visible change and a sensible one, since the user has just come back to the instruction. Ready states probably reach the fragment only while it is started, but that should be checked, because one delivered after onStop would schedule a callback again. Leaving for the connecting or connect screens, which have their own enter transitions from this fragment, should also pass through onStop.

A test should advance the main looper and pin down that a finished animation starts again after 5,000 milliseconds and that a running one is left alone. It should also cover two ready states in quick succession leaving only one pending replay, no replay after onStop, and an immediate start on returning. A ready state that arrives before the transition must still not start anything.

@@ -5,7 +5,8 @@
  * The animation starts only after the enter transition has begun, either directly when
  * enterTransitionStarted is already set or from the listener added in onCreate. The enter
  * transition is postponed for at most one second and is started by onReaderReady; the two internal
- * reader models throw.
+ * reader models throw. Once started, the animation is replayed at a fixed interval until the
+ * screen is stopped, and it is played again when the screen returns to the foreground.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -38,8 +39,18 @@
     private lateinit var powerOnAnimationSide: ImageView
     private lateinit var powerOnAnimationV3: ImageView
 
+    /**
+     * Posted on the container to replay the animation while the user is still on this screen.
+     */
+    private val replayAnimation = Runnable { playPowerOnAnimation() }
+
     // The companion doubles as the factory that creates new instances.
     companion object : () -> PowerOnReaderFragment {
+        /**
+         * Time from one start of the animation to the next replay.
+         */
+        private const val REPLAY_INTERVAL_MILLIS = 5_000L
+
         /**
          * Lets callers create the fragment by invoking the companion.
          */
@@ -96,8 +107,30 @@
         }
         // If the transition has not begun yet, the listener from onCreate starts the new drawable
         // later; startPostponedEnterTransition runs on every ready state.
-        if (enterTransitionStarted) animationDrawable?.start()
+        if (enterTransitionStarted) playPowerOnAnimation()
         startPostponedEnterTransition()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before the enter transition has begun, the listener from onCreate starts the animation.
+        if (enterTransitionStarted) playPowerOnAnimation()
+    }
+
+    override fun onStop() {
+        powerOnContainer.removeCallbacks(replayAnimation)
+        super.onStop()
+    }
+
+    /**
+     * Starts the current animation, unless it is still running, and schedules the next replay.
+     */
+    private fun playPowerOnAnimation() {
+        val drawable = animationDrawable ?: return
+        if (!drawable.isRunning) drawable.start()
+        // Only one replay may be pending, so a new ready state restarts the interval.
+        powerOnContainer.removeCallbacks(replayAnimation)
+        powerOnContainer.postDelayed(replayAnimation, REPLAY_INTERVAL_MILLIS)
     }
 
     private fun onReaderClick(view: View) {
@@ -113,7 +146,7 @@
             object : TransitionListenerAdapter() {
                 override fun onTransitionStart(transition: Transition) {
                     enterTransitionStarted = true
-                    animationDrawable?.start()
+                    playPowerOnAnimation()
                 }
             },
         )
